When a JavaScript or TypeScript method calls `this.save()` or `super.save()` and several types define `save`, resolution keeps every remaining candidate, even though the keyword says a lot about which type is meant. A plain `save()` from the same method gets more help than the explicit form.

Make `this` calls prefer the method declared on the caller's own type, and `super` calls prefer methods declared on other types. Both should favour type members over free functions. If a preference would leave nothing, keep the candidates as they are. Longer receivers such as `this.repo` and all other calls must resolve as they do today.

The need comes from how a bare `this` falls between two rules. The qualifier-to-owner comparison is refused for any qualifier whose text starts with `this` or `super`, which is sensible, because neither word is a type name that could be compared with an owner. The locality preferences, which look at the caller's file, owner type and module, are guarded by `qualifier.isBlank()`, and `this` is not blank. So a call written as `this.save()` gets neither kind of help.

That is backwards in terms of evidence. An unqualified `save()` in JavaScript usually means a function in scope, yet it is the form that gets compared with the caller's owner type. `this.save()` nearly always means a member of the calling type or of something it inherits from, and the information needed to use that is already at hand: the caller is looked up from `ref.callerMethodId`, and both caller and candidates carry an `ownerTypeId`.

The smallest idea is to relax the blank check so that `this` joins the locality preferences. I don't want that. Those preferences start with the caller's file, and for an inherited method that is a poor guide: if the caller's type does not declare `save` but an unrelated class in the same file does, the file preference would settle on the unrelated class and discard the real parent elsewhere. For `super` it is worse, since preferring the caller's owner type picks exactly the method that `super` is meant to skip.

So the two keywords get a separate step that looks at the owner type and nothing else. It first sets aside candidates with no `ownerTypeId`, because a free function is not what either keyword selects. Among the members that remain, `this` keeps those whose owner equals the caller's, and `super` keeps those whose owner differs. I don't try to pick the actual parent for `super`, because nothing I'm working with here describes inheritance, and guessing by file or module would turn an honest ambiguity into a confident mistake.

Take a caller whose `ownerTypeId` is 7 and a call `this.save()`, with three candidates left at that point: owners 7 and 8, and one with a null owner. Today the qualifier is `this`, the blank check fails, and all three come back. With the new step the ownerless one is set aside, the owner 7 match is found, and that single declaration is returned.

For `super.render()` from the same caller, with candidates owned by 7 and 3, the present result is both, including the override that is making the call. Afterwards only the one owned by 3 remains. If owners 3 and 4 both define it alongside 7, the answer is those two, which is still ambiguous but no longer contains the one type that should be passed over.

Fallbacks matter because every filter in this function is a preference, never a veto. If no candidate has an owner, the list is returned untouched. If `this.save()` names something the caller's type does not declare, the members stay as a group, which is the inherited case. If every member belongs to the caller's own type on a `super` call, they also stay. A caller with no owner type, such as a free function that uses `this`, gives nothing to compare with, so its candidates are left alone, as they are when the caller is unknown.

Recognising the keyword has to be exact. `this.repo` refers to whatever type the field has, not to the caller's type, so only the whole qualifier counts, and a variable called `thisOrder` must not match either. One spelling needs care: a non-null assertion directly on the receiver can leave the qualifier as `this!`, since the `!` is stripped only where a dot follows it. I trim it inside the recogniser rather than altering the shared normaliser, whose result other code probably uses as well.

Returning straight after the new step is safe. A recognised receiver is never blank, so the locality preferences guarded by `qualifier.isBlank()` would not have run for it anyway. For every other qualifier the recogniser gives null and control carries on into the same condition as before. The overview comment at the top lists the filters in order, so it has to mention the new one, and the refusal of `this` and `super` in the owner check deserves a pointer to where the bare forms are handled.

Tests should pin the two examples above, plus an inherited `this` call where a free function is dropped and two foreign members both survive. I would also cover `this!`, a caller without an owner type, and a `super` call whose only members belong to the caller. A `this.repo` call with several candidates should come back unchanged, which guards against the match becoming a prefix test later.

@@ -1,11 +1,11 @@
 /*
  * Narrows JavaScript and TypeScript call-target candidates by applying filters in a fixed order:
  * deduplication, then dropping `.d.ts` declarations, then matching the qualifier against the
- * owner, and for unqualified calls the caller's file, owner type and module. Each filter replaces
- * the list only when it leaves at least one candidate. The function returns as soon as one or zero
- * candidates remain. The qualifier helpers strip optional-chaining and non-null operators, then
- * judge from casing, segment count and punctuation whether a qualifier looks like a type, a
- * namespace or a runtime value.
+ * owner, then for `this` and `super` calls the caller's own type, and for unqualified calls the
+ * caller's file, owner type and module. Each filter replaces the list only when it leaves at least
+ * one candidate. The function returns as soon as one or zero candidates remain. The qualifier
+ * helpers strip optional-chaining and non-null operators, then judge from casing, segment count and
+ * punctuation whether a qualifier looks like a type, a namespace or a runtime value.
  */
 package renvonia.resolve
 
@@ -26,6 +26,8 @@
 
     val qualifierRaw = ref.qualifierText?.trim().orEmpty()
     val qualifier = normalizeQualifier(qualifierRaw)
+    // Set only for a bare `this` or `super`; `this.repo` points at some other type.
+    val selfReceiver = selfReceiverOf(qualifier)
     // A TypeScript qualifier such as `Foo` (one segment, uppercase first character) skips
     // deduplication, while `foo`, `Foo.bar` or a blank qualifier go through distinctBy.
     val preserveTypeLikeDuplicates = ref.lang == Lang.TYPESCRIPT &&
@@ -75,6 +77,12 @@
     if (narrowed.size <= 1) return narrowed
 
     val caller = ref.callerMethodId?.let { methodsById[it] }
+    // `this.method()` and `super.method()` are judged by owner type alone. The caller's file and
+    // module say little about where an inherited method lives.
+    if (caller != null && selfReceiver != null) {
+        return narrowBySelfReceiver(selfReceiver, narrowed, caller)
+    }
+
     // The locality preferences run only for unqualified calls with a known caller, narrowing to
     // the same file, then the same owner type, then the same module.
     if (caller != null && qualifier.isBlank()) {
@@ -135,6 +143,40 @@
     if (fileImportHints.containsKey(first)) return true
     if (segments.any { it.firstOrNull()?.isUpperCase() == true }) return true
     return segments.size >= 3
+}
+
+/** A receiver keyword that refers back to the type declaring the calling method. */
+private enum class SelfReceiver { THIS, SUPER }
+
+private fun selfReceiverOf(qualifier: String): SelfReceiver? =
+    // normalizeQualifier strips `!` only before a dot, so `this!` still carries it here.
+    when (qualifier.trimEnd('!')) {
+        "this" -> SelfReceiver.THIS
+        "super" -> SelfReceiver.SUPER
+        else -> null
+    }
+
+/**
+ * Example: for a caller owned by type 7, `this.save()` prefers the `save` owned by 7, while
+ * `super.save()` prefers every `save` owned by another type.
+ */
+private fun narrowBySelfReceiver(
+    receiver: SelfReceiver,
+    candidates: List<MethodDecl>,
+    caller: MethodDecl
+): List<MethodDecl> {
+    val callerOwnerId = caller.ownerTypeId ?: return candidates
+
+    // Neither keyword selects a free function, so members win whenever there are any.
+    val members = candidates.filter { it.ownerTypeId != null }
+    if (members.isEmpty()) return candidates
+
+    val preferred = when (receiver) {
+        SelfReceiver.THIS -> members.filter { it.ownerTypeId == callerOwnerId }
+        SelfReceiver.SUPER -> members.filter { it.ownerTypeId != callerOwnerId }
+    }
+    // No match for `this` usually means an inherited method, so all members stay in play.
+    return preferred.ifEmpty { members }
 }
 
 private fun isTypeDeclarationFile(relPath: String?): Boolean {
@@ -188,6 +230,7 @@
 
 private fun shouldUseQualifierOwnerMatch(qualifierRaw: String, qualifierNormalized: String): Boolean {
     if (qualifierNormalized.isBlank()) return false
+    // Bare `this` and `super` are compared with the caller's type in narrowBySelfReceiver instead.
     if (qualifierRaw.trim().startsWith("this") || qualifierRaw.trim().startsWith("super")) return false
 
     // Guard against non-type qualifiers and call-chain artifacts (`foo().bar`,
